On the Bluetooth print screen, paper and template lookups can overlap, and whichever finishes last wins, even if it was started for an earlier scene, order or printer. A slow order-paper answer can replace the paper of the scene the user has since moved to. A late template failure can raise an error and wipe a good template. The displayed paper and template must always belong to the newest refresh. Results and failures of superseded lookups must leave both alone and show no error of their own, and no loading dialog may be left hanging. Otherwise couriers may print on the wrong paper.

The paper and the template are both filled from coroutines started on uiScope, and each coroutine writes its answer to the LiveData as soon as it arrives. Nothing ties the answer to the refresh that asked for it. refreshOrderPaper assigns whatever queryOrderPaper returns, refreshPickupCodePaper assigns pagerInfo after the cache update, and refreshBTTemplate assigns the result of findBlueTemplateNew. If two refreshes overlap, the final value depends on network timing and not on what the user chose last.

This is easy to reach. The fragment calls onTabShow and also calls refreshPrintPaper and refreshBTTemplate directly, so several refreshes can start in quick succession while an earlier request is still pending. Some scenes do not even need a request: scene 0 sets a fixed paper at once, and updateStampPaper writes the paper it is given at once. Those immediate writes are the most exposed, because any lookup still running is bound to finish after them.

Take a concrete paper case. With sceneType at -1 and a comcode present, refreshPrintPaper starts the order lookup. Before it answers, the scene becomes 0 and refreshPrintPaper runs again, so paper becomes "76*45（便携版邮码纸）". Then the order answer arrives and, under the present lines, paper silently becomes the order paper while the scene is still 0. With a counter, the first refresh holds request 1 and the second moves paperRequest to 2. When the order answer arrives, 1 does not equal 2, and the fixed paper stays.

The template case is worse, because the failure handler writes too. Suppose lookup 1 starts with no template present, lookup 2 starts for a new printer model and succeeds, and then lookup 1 times out. Today the handler shows the error, since needShowLoading was true for lookup 1, and sets template to null, so a valid template disappears. With the check, lookup 1 sees that templateRequest is 2, leaves the template from lookup 2 in place and shows no error.

The obvious alternative is to keep the Job that launch returns and cancel it on each refresh. I prefer not to lean on that here. Cancellation only helps if the API layer cooperates, and a network layer may well turn a cancelled call into an ordinary exception, which would still reach the CoroutineExceptionHandler and clear the template. Cancelling could also skip the hideLoading at the end of the template coroutine. A plain comparison at the moment of writing covers success and failure in the same way and needs nothing from the API.

The two kinds of refresh need separate counters. A template refresh says nothing about whether a pending paper lookup is still wanted, and a shared counter would make onTabShow discard its own paper request if it asks for the template right afterwards. An Int without synchronisation is enough, because these coroutines assign LiveData through value, which is only allowed on the main thread, so the reads and increments probably all happen there.

The increment has to come at the very start of each refresh, before any branch is taken. If only the branches that launch a request counted, moving to scene 0 or hiding the template would not invalidate what is pending, and that is precisely the hole to close. For the same reason an empty comcode, which clears paper without a request, must count as a refresh, and updateStampPaper has to advance the number even though it is not a lookup. The number is passed into the two private paper functions so that each coroutine compares against the refresh that started it.

Loading needs some care. A template lookup that put up the loading dialog must still take it down when it is superseded, so on success hideLoading stays outside the check. On failure the present code relies on showError alone, which probably replaces the dialog. A superseded failure no longer calls showError, so it has to call hideLoading itself. The older lookup may therefore close the dialog while the newer one is still running. That is already how overlapping successes behave, and it is milder than a dialog that never closes. I leave defaultHandle running for every failure, since it is the general handling and not part of the template display.

One consequence is deliberate. If the newest paper lookup fails and an older one succeeds afterwards, the older answer is dropped and paper keeps the value it had. Showing an answer to an outdated question would be the very fault being fixed. The pickup cache is still updated by a superseded lookup; only the write to paper is held back.

Tests should control the order in which answers arrive. They should pin that a pending order paper does not replace the scene 0 paper or a stamp paper, that the second of two overlapping template lookups wins in either order of completion, and that a late failure of the first neither clears the template nor calls showError but does call hideLoading. A single lookup that fails should still show its error and clear the template.

@@ -6,6 +6,8 @@
  * refresh paper, template and protocol. printType selects the paper source, and the "comcode"
  * entry in extra drives the order-paper and template lookups. Network lookups run in uiScope
  * coroutines whose exception handlers either print the error or report it and clear the template.
+ * Each paper or template refresh supersedes the earlier ones of its kind: a lookup that finishes
+ * after a newer refresh has begun no longer changes the paper or the template.
  */
 package com.eltara.courier.print.ui.bluetooth
 
@@ -161,18 +163,26 @@
         this.extra.putAll(extra)
     }
 
+    /**
+     * Number of the newest paper change. A lookup remembers the number it started with and sets
+     * paper only while that number is still the newest.
+     */
+    private var paperRequest = 0
+
     fun refreshPrintPaper() {
+        // Counted for every scene, so that a scene without a lookup also outdates a pending one.
+        val request = ++paperRequest
 
         when (sceneType) {
 
-            -1 -> refreshOrderPaper()
+            -1 -> refreshOrderPaper(request)
 
             0 -> {
                 // Scene 0 uses a fixed paper instead of a lookup.
                 paper.value = Paper("76*45（便携版邮码纸）", "45536280")
             }
 
-            1 -> refreshPickupCodePaper()
+            1 -> refreshPickupCodePaper(request)
 
             2 -> {
                 paper.value = SendCodePaperSizeHelper.getBluetoothDisplayPaper()
@@ -188,21 +198,25 @@
 
     fun updateStampPaper(paper: Paper) {
         // 印章页面
+        // A paper lookup still running must not replace the paper given here.
+        paperRequest++
         this.paper.value = paper
     }
 
     /**
      * 取件码打印纸张大小
      */
-    private fun refreshPickupCodePaper() {
+    private fun refreshPickupCodePaper(request: Int) {
         // On failure the stack trace is printed and paper keeps its previous value.
         uiScope.launch(CoroutineExceptionHandler { _, th -> th.printStackTrace() }) {
             PickupCodePaperCache.updatePaperInfo()
-            paper.value = PickupCodePaperCache.pagerInfo
-        }
-    }
-
-    private fun refreshOrderPaper() {
+            if (request == paperRequest) {
+                paper.value = PickupCodePaperCache.pagerInfo
+            }
+        }
+    }
+
+    private fun refreshOrderPaper(request: Int) {
         val comCode: String? = extra["comcode"]
         // A missing or empty comcode clears paper without making a request.
         if (comCode.isNullOrEmpty()) {
@@ -211,7 +225,10 @@
         }
 
         uiScope.launch(CoroutineExceptionHandler { _, th -> th.printStackTrace() }) {
-            paper.value = BluePrintApi.queryOrderPaper(comCode, getPaperType())
+            val orderPaper = BluePrintApi.queryOrderPaper(comCode, getPaperType())
+            if (request == paperRequest) {
+                paper.value = orderPaper
+            }
         }
     }
 
@@ -245,7 +262,15 @@
         return sceneType == -1 && !hideTemplate
     }
 
+    /**
+     * Number of the newest template refresh, used like paperRequest. It is separate because a
+     * template refresh must not outdate a pending paper lookup.
+     */
+    private var templateRequest = 0
+
     fun refreshBTTemplate() {
+        // Counted before any early return, so that hiding the template also outdates a lookup.
+        val request = ++templateRequest
 
         if (!showTemplate()) { // 隐藏模板部分
             template.value = null
@@ -271,19 +296,28 @@
         val needShowLoading = template.value == null
 
         uiScope.launch(CoroutineExceptionHandler { _, tr ->
-            if (needShowLoading) showError(tr)
-            // Clearing the template on failure means the next refresh will show loading again.
-            template.value = null
+            if (request == templateRequest) {
+                if (needShowLoading) showError(tr)
+                // Clearing the template on failure means the next refresh will show loading again.
+                template.value = null
+            } else if (needShowLoading) {
+                // A superseded failure only takes down the loading it put up.
+                hideLoading()
+            }
             defaultHandle(tr)
         }) {
             if (needShowLoading) showLoading("正在获取模板...")
             // A null brand or model is sent as an empty string.
-            template.value = BluePrintApi.findBlueTemplateNew(
+            val blueTemplate = BluePrintApi.findBlueTemplateNew(
                 comcode,
                 BTPrinterManager.getInstance().brand ?: "",
                 BTPrinterManager.getInstance().model ?: "",
                 extra["extra_type"]
             )
+            if (request == templateRequest) {
+                template.value = blueTemplate
+            }
+            // Runs for a superseded lookup too, so that its loading never stays open.
             if (needShowLoading) hideLoading()
         }
     }
